The directions button on the order history details screen opens a map search for the localized Duffy Square label, so a map app may show a result list or another place. Tapping it should show a labelled pin at the configured Duffy Square coordinates, in every language.

The click handler builds the URI as geo:lat,long?q=label, where the label is directionsDuffySquare passed through Uri.encode. In a geo URI, a plain text q value is a search term, and the coordinates before it only tell the map app where to centre that search. The destination therefore depends on how the app's search interprets a localized string, although LOCATION_DUFFY_SQUARE_LAT and LOCATION_DUFFY_SQUARE_LONG already say exactly where the user should go.

Android documents a form for this case: q=lat,long(label), which asks for a pin at the given point with the label as its caption. I use it, and I keep the coordinates after geo: as well, so an app that ignores q still centres on the right place. Dropping q entirely would also remove the wrong search, but the map would then open without a named marker. Since the same pair now appears twice in the URI, I build it once as a local value.

Suppose the constants were 10.5 and 20.25 and the label were "Blue Gate". The present code gives geo:10.5,20.25?q=Blue%20Gate, which is a text search. The new code gives geo:10.5,20.25?q=10.5,20.25(Blue%20Gate), which names the point itself. A translated label then changes only the pin's caption, not the destination. Uri.encode still has to wrap the label alone, so that spaces and characters such as & stay escaped while the comma and the enclosing parentheses remain literal. It does not escape parentheses, so a translation that contains them would nest inside the outer pair; I should check the translated strings for that.

The intent keeps ACTION_VIEW and the geo scheme, and the resolveActivity check stays as it is, so a device without a handler still does nothing on tap. The header comment and the comment above the button both describe the label as the query, so they have to change too. A test should tap the button with a handler available and compare the launched intent's data with the full expected URI, using a label that contains a space.

@@ -3,8 +3,9 @@
  * the order's feature name in the primary text colour, a divider and a small navigation button.
  * The composable runs with the current Context as its receiver, so the button's click handler can
  * use that Context's packageManager and startActivity. Tapping the button builds a geo: view
- * intent at the fixed LOCATION_DUFFY_SQUARE_LAT and LOCATION_DUFFY_SQUARE_LONG coordinates, uses a
- * localized label as the query, and launches it only when some activity can handle it.
+ * intent that asks for a pin at the fixed LOCATION_DUFFY_SQUARE_LAT and LOCATION_DUFFY_SQUARE_LONG
+ * coordinates, captioned with a localized label, and launches it only when some activity can
+ * handle it.
  */
 package com.jalrovio.android.module.evdemex.ui.screen.details.history
 
@@ -89,20 +90,19 @@
         // Separates the text block from the action button below it.
         Divider()
 
-        // Uri.encode percent-escapes the label so spaces or reserved characters cannot break the
-        // query part of "geo:lat,long?q=label"; for example, a space becomes %20.
+        // The query "geo:lat,long?q=lat,long(label)" asks for a labelled pin at the exact point; a
+        // query of only the label would be a text search near it. Uri.encode percent-escapes the
+        // label so spaces or reserved characters cannot break the query; for example, a space
+        // becomes %20.
         TertiaryButton(
             size = ButtonSize.SMALL,
             painter = painterResource(com.jalrovio.android.module.common.R.drawable.ic_navigation),
             text = stringResource(R.string.evdemex_order_history_progress_directions_cta),
             onClick = {
+            val coordinates = "$LOCATION_DUFFY_SQUARE_LAT,$LOCATION_DUFFY_SQUARE_LONG"
             val intent = Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse(
-                    "geo:$LOCATION_DUFFY_SQUARE_LAT,$LOCATION_DUFFY_SQUARE_LONG?q=${
-                        Uri.encode(directionsDuffySquare)
-                    }"
-                )
+                Uri.parse("geo:$coordinates?q=$coordinates(${Uri.encode(directionsDuffySquare)})")
             )
 
             if (intent.resolveActivity(packageManager) != null) {
